The offline punch confirmation forces the hosting activity into landscape when it opens and never gives the old orientation back. After the dialog closes, by the close button or by the five-second countdown, the activity stays locked to landscape. The dialog should restore whatever orientation the activity had asked for before. It should still hold landscape while it is being rebuilt after a configuration change.

In onCreateView the fragment calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the comment just above that call says nothing restores it. The request is stored on the activity, not on the dialog, so it outlives the fragment. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT, or the default SCREEN_ORIENTATION_UNSPECIFIED. After the dialog is dismissed, by the close image or by MyTimer.onFinish, the activity is still pinned to sensor landscape. The only known caller creates the fragment from the check-in activity, so that screen probably stays sideways for the rest of its life.

The fix is to read getRequestedOrientation before forcing landscape and hand that value back when the dialog goes away. The fragment's view teardown is the natural place for this. A dismiss, from either the button or the timer, removes the fragment and runs onDestroyView while the fragment is still attached, so getActivity() is normally usable there. I also keep the null check, because onFinish may fire late. I prefer onDestroyView over overriding onDismiss. It needs no new import, and it also covers teardown when the host activity finishes.

Configuration changes are the tricky case. On rotation, onDestroyView also runs, but the dialog comes straight back. Restoring the old orientation at that point could bounce the activity back to portrait. The rebuilt dialog would then force landscape again and cause another change. So the restore is skipped while getActivity().isChangingConfigurations() is true. A second problem remains. The recreated fragment is a new instance, and by then the activity's requested orientation is our own landscape value. Reading it again would lose the original. So the saved value goes into the instance state under its own key. onCreateView then prefers that key over a fresh read whenever savedInstanceState carries it.

Here are two worked cases. First, the activity requests portrait, the dialog opens, and the countdown ends. Today the activity ends on SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the change, mPreviousOrientation holds SCREEN_ORIENTATION_PORTRAIT, and onDestroyView puts it back. Second, the activity is unspecified, the dialog opens, and the device rotates once before the close button is tapped. During the rotation no restore happens, and the bundle carries SCREEN_ORIENTATION_UNSPECIFIED. The new instance reads that value back instead of landscape. On dismiss, the activity returns to unspecified.

The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so even a teardown before onCreateView ran would only hand back the platform default. The comment above the orientation call now claims the opposite of what the code does, so it gets rewritten. A test should open the dialog on a portrait-requested activity, let it dismiss, and check the requested orientation is portrait again. It should also recreate the activity while the dialog is showing and check that the original value survives and is restored on close.

@@ -57,8 +57,14 @@
 
         final Seller seller = Seller.getInstance();
 
-        // The request changes the hosting activity's orientation, and nothing in this class
-        // restores it when the dialog closes.
+        // Remember the orientation the hosting activity asked for before the dialog forces
+        // landscape, so onDestroyView can give it back when the dialog closes. After a
+        // recreation the activity already holds our landscape request, so the saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         title1 = (TextView) mView.findViewById(R.id.dialogCardTextViewTitle1);
@@ -112,6 +118,27 @@
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         dlg.getWindow().setFlags(flags, flags);
         return dlg;
+    }
+
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    /** Orientation the hosting activity requested before this dialog forced landscape. */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration change tears the view down only to build it again, so the landscape
+        // request stays; any other teardown means the dialog is closing.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        }
+        super.onDestroyView();
     }
 
     /**
